The school-device check only treats a device as a school candidate when the management agent is the device owner. On Lollipop and later, the same agent may manage the device as profile owner instead. Those devices are reported as non-school today and never reach the school service binding step. They should be recognised too.

Today checkIsAndroidEduDevice starts from nonSchoolDevice = true. It returns the non-school result at once below JELLY_BEAN_MR2. Otherwise it asks the DevicePolicyManager whether the management agent package is the device owner. Only a true answer clears the flag and leads on to binding the school service. A device where that package holds the profile owner role instead falls straight through to AndroidEdu.notifyNonSchoolAsync. The school service is never consulted for it.

I want to keep the device-owner test as the first check and add a profile-owner test as a second way to clear the flag. DevicePolicyManager.isProfileOwnerApp only exists from LOLLIPOP, so I guard the call with an SDK check rather than relying on the existing NoSuchMethodError catch. The catch only logs and falls back to non-school, so depending on it would spam the log on every older device. The package name would now appear twice, so I hoist it into a private constant. Both checks then stay tied to the same agent. Everything after the flag is decided stays the same: the binding intent, the component and the fallback when bindService fails. Any exception from the new call is still caught by the same two catch clauses and still counts as non-school. I keep the existing log message unchanged.

Three comments describe only the device-owner match: the one at the top of the method, the one on the null policy manager and the one above the isDeviceOwnerApp call. They need to mention the owner checks in general. A test should pin down three cases. First, an API 23 device where the agent is profile owner but not device owner must now attempt the bind. Second, the same setup on API 19 must still report non-school without calling isProfileOwnerApp. Third, device-owner devices must behave exactly as before.

Take an API 23 device whose profile owner is the agent and which has no device owner. isDeviceOwnerApp returns false, so today the callback gets the non-school result. With the new lines, isProfileOwnerApp returns true, nonSchoolDevice becomes false and the school service bind is attempted. On an API 19 device with the same setup, the LOLLIPOP guard short-circuits and the result stays non-school.

@@ -93,6 +93,9 @@
      */
     private boolean mInitializedSharedClasses;
 
+    /** Package of the management agent whose ownership marks a device as a school candidate. */
+    private static final String EDU_MANAGEMENT_AGENT_PACKAGE = "com.google.android.apps.enterprise.dmagent";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -243,8 +246,9 @@
 
     @Override
     public final void checkIsAndroidEduDevice(AndroidEduOwnerCheckCallback callback) {
-        // Starts from the non-school assumption. Only a successful device-owner match below clears
-        // it, so a missing policy manager or any failure keeps the non-school result.
+        // Starts from the non-school assumption. Only a successful device-owner or profile-owner
+        // match below clears it, so a missing policy manager or any failure keeps the non-school
+        // result.
         boolean nonSchoolDevice = true;
         // Devices below JELLY_BEAN_MR2 are reported as non-school at once, without querying device
         // policy.
@@ -253,14 +257,18 @@
             return;
         }
         Context context = getApplicationContext();
-        // getSystemService may return null, in which case the device-owner check is skipped and
-        // the device counts as non-school.
+        // getSystemService may return null, in which case the owner checks are skipped and the
+        // device counts as non-school.
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         if (dpm != null) {
             try {
-                // Only this exact package being the device owner makes the device a school
-                // candidate that goes on to the binding step.
-                if (dpm.isDeviceOwnerApp("com.google.android.apps.enterprise.dmagent")) {
+                // Only this exact package being the device owner, or on LOLLIPOP and later the
+                // profile owner, makes the device a school candidate that goes on to the binding
+                // step.
+                if (dpm.isDeviceOwnerApp(EDU_MANAGEMENT_AGENT_PACKAGE)) {
+                    nonSchoolDevice = false;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && dpm.isProfileOwnerApp(EDU_MANAGEMENT_AGENT_PACKAGE)) {
                     nonSchoolDevice = false;
                 }
             } catch (NoSuchMethodError e) {
